PaneConfig carries some clumsy constructs that make a small class harder to read than it should be. Both constructors route through a private set-up helper, so the fields that never change after construction cannot be declared as such. The copy constructor declares a local that shadows a field, and equals threads a single flag through nested ifs. hasAttributes compares a boolean with false. I'd like the class written in plain modern Java with exactly the same behaviour: same equality rules, same copying, same results for every caller. The header comment should stay accurate.

The class holds four pieces of state: a `LayoutMode`, an `AttributeList`, an `AppConfig` of preferences and an `active` flag. All of it is set up in a private `initialize(LayoutMode)` method that both constructors call. The layout constructor does nothing else. The copy constructor calls it and then re-adds each attribute and each preference from the source. This is the older habit of a shared init method standing in for constructor chaining. Its cost is that `layout`, `attributes` and `preferences` are assigned in an ordinary method, so the compiler does not allow them to be `final`, even though nothing in the class ever reassigns them.

The idiomatic fix is to put the assignments straight into `PaneConfig(LayoutMode)` and have the copy constructor begin with `this(paneConfig.getLayout())`. With that, `initialize` has no callers. Since it is private, nothing outside can depend on it, and I drop it. The three object fields can then be `final`. `active` stays mutable because `setActive` writes it and the book XML handler calls that setter. Making the other three final does not affect callers. They all reach the state through getters, and some then mutate the returned objects, as the navigator does when it calls `getAttributes().clear()`. The references stay the same, so that keeps working.

I considered keeping `initialize` and just tidying it. The chaining form is what the language provides for exactly this case, though, and it is the only route that allows the `final` modifiers. A static factory for copies would be another option, but it would change how `PaneConfigList` builds its copies with `new PaneConfig(paneConfig)`, and the task asks for no API change.

The copy constructor has a second problem. It declares `AppConfig preferences = paneConfig.getPreferences();`, which shadows the field, so the loop body has to write `this.preferences.addValue(...)` to reach the right object. A reader has to notice that `preferences` means the source in one line and the target in the next. I rename the local to `sourcePreferences`, and the body becomes a plain `preferences.addValue(...)`. The casts to `Iterable<Attribute>` and `Iterable<SettingEntry>` stay. `AttributeList` and `AppConfig` are probably raw or differently typed iterables, and removing the casts could break compilation in ways these lines do not let me check.

Ordering inside the copy constructor does not change. The chained constructor sets `active` to true, creates empty containers and stores the layout, and then the two loops fill the containers. The copy starts active regardless of the source's flag, as it does today. A null argument still fails with a NullPointerException at `paneConfig.getLayout()`, only now it fails inside the `this(...)` call.

`equals` uses a single `result` variable that is set, checked with `if (result)`, overwritten, and in the attribute loop tested with `result == false` before a `break`. It is correct, but the reader has to track one flag through three nested stages. I rewrite it with early returns. It returns false when the argument is not a `PaneConfig`, false when the layouts differ by identity, false when the attribute sizes differ, and false at the first position where `attributes.get(i)` does not equal the other config's element at `i`. Otherwise it returns the preferences comparison. The order of checks is the same as before, so any `equals` calls on the elements happen in the same order and stop at the same point. I also fetch the other side's `AttributeList` once into a local instead of calling `getAttributes()` on every iteration. That getter returns the field directly, so the result is identical.

I keep the comment saying that attributes must match position by position, because that rule still holds. Take two `TWO_PANE` configs with the same two attributes in swapped order. Today the sizes match, the loop compares index 0, finds a mismatch, breaks, and the result is false. After the rewrite the size check passes, index 0 mismatches, and `equals` returns false at once. Comparing against `null` goes through the `instanceof` test, which is false for null, so the result is false both before and after. Two freshly built `VERSE_BY_VERSE` configs with no attributes and empty preferences are equal today and stay equal, because the loop runs zero times and the result falls through to `preferences.equals`.

`hasAttributes` returns `(attributes.isEmpty() == false)`. The page renderer uses it to decide whether to read a book code. Writing `!attributes.isEmpty()` gives the same boolean without the comparison against a literal.

The header comment currently says both constructors go through `initialize`. That becomes false, so I reword it: the copy constructor starts from the layout constructor and then re-adds attributes and preferences. The rest of the comment still holds. That covers equals ignoring `active`, and `getProperties` and `getFeatures` both returning the same preferences object, since neither getter changes.

No getter, constructor signature or public method changes. `isActive`, `getPreferences`, `getAttributes`, `getLayout`, `setActive`, `getProperties` and `getFeatures` stay as they are. The settings rules test reads `getPreferences().findEntry("link")`, and the list class sets `size-landscape` through `getPreferences().setInt`. Both reach the same object as before.

A test for this work should pin down behaviour that must survive. A copy made with the copy constructor is `equals` to its source, but its `getAttributes()` and `getPreferences()` are different instances, so adding to the copy does not change the source. A copy of an inactive config reports `isActive()` as true. Two configs that differ only in attribute order are unequal. Two configs that differ only in the `active` flag are equal. `hasAttributes` is false on a new config and true once an attribute has been added.

@@ -1,6 +1,6 @@
 /*
  * Describes one pane layout: its LayoutMode, an attribute list, a preferences AppConfig, and an
- * active flag that starts true. Both constructors go through initialize. The copy constructor then
+ * active flag that starts true. The copy constructor starts from the layout constructor and then
  * re-adds each attribute by name and value and each preference by key and value, so the copy gets
  * its own AttributeList and AppConfig. equals compares the layout, then the attributes, then the
  * preferences, and ignores the active flag. getProperties and getFeatures both return the same
@@ -14,23 +14,18 @@
 
 public class PaneConfig {
 
-	private AppConfig preferences;
-	private AttributeList attributes;
-	private LayoutMode layout;
+	private final AppConfig preferences;
+	private final AttributeList attributes;
+	private final LayoutMode layout;
 	private boolean active;
 
 	public PaneConfig(LayoutMode layout) {
-		initialize(layout);
-	}
-
-	private void initialize(LayoutMode layout) {
 
 		/* Create objects */
-		active = true;
+		this.active = true;
 		this.layout = layout;
 		this.attributes = new AttributeList();
 		this.preferences = new AppConfig();
-
 	}
 
 	public boolean isActive() {
@@ -50,43 +45,38 @@
 	}
 
 	public boolean hasAttributes() {
-		return (attributes.isEmpty() == false);
+		return !attributes.isEmpty();
 	}
 
 	@Override
 	public boolean equals(Object object) {
 
-		boolean result = false;
+		if (!(object instanceof PaneConfig)) {
+			return false;
+		}
 
-		if (object instanceof PaneConfig) {
+		PaneConfig paneConfig = (PaneConfig)object;
 
-			PaneConfig paneConfig = (PaneConfig)object;
+		/* Compare layouts */
+		if (layout != paneConfig.getLayout()) {
+			return false;
+		}
 
-			/* Compare layouts */
-			result = (layout == paneConfig.getLayout());
-
-			/* Compare attributes */
-			if (result) {
-				result = (attributes.size() == paneConfig.getAttributes().size());
-				if (result) {
-					// Attributes must match position by position, so the same attributes listed in
-					// a different order make two configs unequal.
-					for (int i = 0; i < attributes.size(); i++) {
-						result = (attributes.get(i).equals(paneConfig.getAttributes().get(i)));
-						if (result == false) {
-							break;
-						}
-					}
-				}
-			}
-
-			/* Compare preferences */
-			if (result) {
-				result = preferences.equals(paneConfig.getPreferences());
+		/* Compare attributes */
+		AttributeList otherAttributes = paneConfig.getAttributes();
+		if (attributes.size() != otherAttributes.size()) {
+			return false;
+		}
+		// Attributes must match position by position, so the same attributes listed in
+		// a different order make two configs unequal.
+		for (int i = 0; i < attributes.size(); i++) {
+			if (!attributes.get(i).equals(otherAttributes.get(i))) {
+				return false;
 			}
 		}
 
-		return result;
+		/* Compare preferences */
+		return preferences.equals(paneConfig.getPreferences());
 	}
 
 	public void setActive(boolean active) {
@@ -94,8 +84,7 @@
 	}
 
 	public PaneConfig(PaneConfig paneConfig) {
-
-		initialize(paneConfig.getLayout());
+		this(paneConfig.getLayout());
 
 		/* Copy attributes */
 		for (Attribute attribute: (Iterable<Attribute>) paneConfig.getAttributes()) {
@@ -103,9 +92,9 @@
 		}
 
 		/* Copy preferences */
-		AppConfig preferences = paneConfig.getPreferences();
-		for (SettingEntry entry: (Iterable<SettingEntry>) preferences) {
-			this.preferences.addValue(entry.getKey(), entry.getValue());
+		AppConfig sourcePreferences = paneConfig.getPreferences();
+		for (SettingEntry entry: (Iterable<SettingEntry>) sourcePreferences) {
+			preferences.addValue(entry.getKey(), entry.getValue());
 		}
 	}
 
